The program list dialog decides by itself whether to open the swipe guide: the first opening shows it, and every later one skips it. A caller can neither replay the guide from a help entry nor keep it away when it would be in the way. Let callers pass an optional boolean "show_guide" extra for this. Without it, nothing should change.

Today initView looks at one thing only, the "show_program_guide" flag in ProgramDataStore. If the flag is false, it posts ProgramGuideDialog with a delay of 300 ms and immediately stores true. The code that opens the dialog has no say in this. After the first opening nothing can bring the guide back through this dialog, and a flow that wants the bare list on a first opening gets the guide anyway and uses up the user's only showing.

The dialog already takes its settings from the bundle in parseBundle, where "source" is read, so an optional extra fits the way it is opened. ShowProgramDialogObserver opens it with showDialog(context, bundle), so a caller like that needs only one more entry. A plain boolean with a default would not be enough, because three cases have to stay apart: show it, leave it out, and no opinion. I therefore keep a nullable Boolean in guideRequest and fill it only when the key is present. Letting callers reset the stored flag instead would give them a replay, but it would tie them to a storage key and would not help them suppress the guide.

Take a user whose stored flag is already true. With "show_guide" set to true, the present condition is false and no guide appears; with the new condition, guideRequest is true and the guide is scheduled. Now take a new user, whose flag is false, and a caller that passes false. The present code schedules the guide and stores true. The new code skips the whole block, so the flag stays false and the next opening without the extra still shows the guide. If the key or the whole bundle is missing, guideRequest is null and the decision falls back to the stored flag, exactly as now.

A forced showing still stores the flag, which is right because the user is about to see the guide. The delay and the guide dialog itself stay as they are. The comments that call the guide one-time, or say that any later opening skips it, have to mention the extra, since they would otherwise be wrong. Two things about the base class still have to be checked: that parseBundle runs before initView, which is probably so, and whether a recreated dialog receives the same bundle again. In the second case a true value would schedule the guide once more after recreation, whereas the stored flag prevents that for openings without the extra.

A test should pin down the combinations of the extra (absent, true, false) with the stored flag (false, true). It should check both whether a guide is scheduled and what the flag holds afterwards. The pair that matters most is false with an unset flag, because there the flag must remain unset.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists program anchors in a swipeable list. parseBundle picks the source and
  * the rows, and getRootView checks the layout and builds the binding. initData wires the buttons
- * and swipe menus, and initView may schedule the one-time guide. ProgramMenuListener and
+ * and swipe menus, and initView may schedule the guide, once by default or as the "show_guide"
+ * extra asks. ProgramMenuListener and
  * DeleteProgramAction change the rows through getAdapter, and hasRealData decides which swipe
  * actions are offered.
  */
@@ -52,6 +53,13 @@
      * analytics event name.
      */
     var source: String = "chat"
+
+    /**
+     * The caller's choice about the guide, set only by parseBundle from the optional "show_guide"
+     * extra: true shows the guide even if it was shown before, false leaves it out, and null means
+     * that the caller made no choice.
+     */
+    private var guideRequest: Boolean? = null
 
     /**
      * True means the list shows anchor_list and the swipe menu offers delete, edit and top; false
@@ -173,16 +181,26 @@
 
     override fun initView(view: View) {
         val activity = requireActivity()
-        // Show the guide only once
-        if (!ProgramDataStore.instance.getBoolean("show_program_guide")) {
+        if (shouldShowGuide()) {
             ProgramTipsHelper.handler.postDelayed({ ProgramGuideDialog().showDialog(activity, null) }, 300L)
             // The flag is stored as soon as the guide is scheduled, so any later opening of this
-            // dialog skips it.
+            // dialog skips it unless "show_guide" is true.
             ProgramDataStore.instance.put(true, "show_program_guide")
         }
     }
 
+    /**
+     * The caller's choice comes first; without one the guide is shown only once. A guide left out
+     * by the caller does not count as shown, so the next opening without the extra can show it.
+     */
+    private fun shouldShowGuide(): Boolean {
+        return guideRequest ?: !ProgramDataStore.instance.getBoolean("show_program_guide")
+    }
+
     override fun parseBundle(bundle: Bundle?) {
+        // getBoolean alone cannot tell a missing "show_guide" from false, so the key is checked
+        // first.
+        guideRequest = bundle?.takeIf { it.containsKey("show_guide") }?.getBoolean("show_guide")
         // A missing bundle or source falls back to "chat"; without "program_list" the adapter gets
         // no data and programEntity stays null.
         source = bundle?.getString("source") ?: "chat"
